The video authentication page puts no bound on how long the user records. Any clip the camera app returns goes on to compression, even one of several minutes, though reading out a short code needs only seconds. A caller should be able to give a maximum recording length in seconds when opening the page. The user should see that limit next to the prompt, the camera app should be asked to respect it, and a clip clearly longer than it should be refused with a message so the user can record again. Callers that give no limit must see no difference.

The page starts recording with an intent that carries the action ACTION_VIDEO_CAPTURE and nothing more, so the camera app is told nothing about length. In onActivityResult the only conditions are that the request code matches, the result is RESULT_OK and a uri came back. After that the code queries the uri for a file path and hands it to presenter.videoCompress. Length plays no part anywhere on that way, and startPage takes only an activity and a request code, so a caller has no means to ask for a bound.

That matters because the cost of a long clip comes after the recording. The whole clip is compressed, and most likely all of it is uploaded afterwards. For a check where somebody reads a code aloud, a few seconds are enough, so extra minutes only make the user wait. The right bound depends on the flow that opens the page, so I want the caller to choose it and not fix a number here.

The natural entry is startPage. I add a third parameter, maxSeconds, with a default of 0 meaning no limit, and send it along as an intent extra. NewAuthenticateModelActivity calls startPage with two arguments, and that call keeps compiling and keeps its present behaviour. I also put JvmOverloads on it, so that a Java caller using the two-argument form, if there is one, still finds it. Since the value lives in the activity's intent, it is still there if the system recreates the page while the camera app is in front, which a plain field set once would not guarantee.

For the camera app, the platform already has MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, so the value can be passed through unconverted. I set it only when maxSeconds is above 0. Sending 0 as a limit would leave each camera app to decide what zero seconds means, and the safest way to keep unlimited callers as they are is to leave the extra off entirely. A negative value is treated the same way as 0, so it also means no limit.

The extra alone is not enough, because it is a request to another app and some camera apps ignore it. So the returned clip is measured before the path query and the compression. I considered reading a duration column in the same content query that fetches the path, but the fallback after that query exists because a cursor or row may be absent, and then the length would be missing too. MediaMetadataRetriever reads the video behind the uri itself, so it does not depend on what a provider has indexed.

Camera apps do not stop on an exact millisecond, so a strict comparison would refuse clips that the camera itself cut at the limit. I allow one second over. With a limit of 15, a clip of 15040 ms stays below the threshold of 16000 ms and goes on to compression. A clip of 95000 ms goes straight to the path query and videoCompress under the present lines; under the new ones it exceeds 16000, the user gets a toast saying the video cannot exceed 15 seconds and should be recorded again, and the method returns. The threshold is computed as a Long, so a very large limit cannot overflow.

If the length cannot be read, I let the clip through. setDataSource throws a RuntimeException for a video it cannot open, and the metadata can be absent or not a number; all of these become null. Refusing then would lock a user out over a device quirk, when today the same clip is accepted. The retriever is released in a finally block, so a failure does not leak it. Without a limit the retriever is never created, so that path gains no work. With a limit, the read happens on the main thread, as the path query beside it does, and it fetches only metadata.

A refusal needs no state to be undone. Nothing has been handed to the presenter at that point, and the check code is left alone, so the user can tap record again and read the same code. The refused clip stays wherever the camera app saved it; deleting a user's video is not something this page should do by itself.

The user should also know the limit before recording, not learn it from a refusal. onModelCheckCodeSuccess sets promptView to msg, and with a limit it now adds a second line asking for no more than that many seconds. Without one the text is msg exactly as before. Whether the layout gives promptView room for two lines still has to be checked.

A test should pin the boundary: with a limit of 15, a clip of 16000 ms reaches videoCompress and one of 16001 ms does not. It should also pin that an unreadable length passes, that the two-argument startPage produces a capture intent without the duration extra, and that the prompt then equals msg unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -34,11 +36,31 @@
          * startPage.
          */
         private const val REQUEST_CAPTURE = 1
-        fun startPage(activity: Activity, reqCode: Int) {
-            activity.startActivityForResult(Intent(activity, NewRecordVideoActivity::class.java), reqCode)
+
+        /**
+         * The intent extra with the longest recording in seconds.
+         */
+        private const val EXTRA_MAX_SECONDS = "maxSeconds"
+
+        /**
+         * How far a recording may run over the limit, since a camera app does not stop on the
+         * exact millisecond.
+         */
+        private const val LIMIT_SLACK_MILLIS = 1000L
+
+        /**
+         * Opens the page for a result. maxSeconds is the longest recording the caller accepts;
+         * 0 or less means no limit.
+         */
+        @JvmOverloads
+        fun startPage(activity: Activity, reqCode: Int, maxSeconds: Int = 0) {
+            val intent = Intent(activity, NewRecordVideoActivity::class.java)
+            intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds)
+            activity.startActivityForResult(intent, reqCode)
         }
     }
 
+    private val maxSeconds: Int by lazy { intent.getIntExtra(EXTRA_MAX_SECONDS, 0) }
     private lateinit var presenter: RecordVideoPresenter
     private lateinit var checkCodeView: TextView
     private lateinit var promptView: TextView
@@ -71,6 +93,8 @@
                 return
             }
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            // A camera app that honours this extra stops the recording by itself.
+            if (maxSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
             // When no app handles video capture, a toast is shown instead of starting one.
             if (intent.resolveActivity(packageManager) == null) {
                 ToastUtil.showToast("无法打开相机")
@@ -85,6 +109,13 @@
         // Only a successful capture that returns a uri goes on; a cancel, an empty result or
         // another request ends here.
         if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK || data?.data == null) return
+        // A camera app may ignore the limit it was given, so the length is checked before the
+        // video is compressed. A video whose length cannot be read is let through.
+        val millis = if (maxSeconds > 0) readDurationMillis(data.data!!) else null
+        if (millis != null && millis > maxSeconds * 1000L + LIMIT_SLACK_MILLIS) {
+            ToastUtil.showToast("视频时长不能超过${maxSeconds}秒，请重新录制")
+            return
+        }
         val cursor = contentResolver.query(data.data!!, arrayOf(MediaStore.Video.Media.DATA), null, null, null)
         // The DATA column gives a file path. If the query gives no cursor or no row, the uri's own
         // path is used; use closes the cursor.
@@ -92,10 +123,27 @@
         if (path != null) presenter.videoCompress(path)
     }
 
+    /**
+     * The length of the video behind the uri in milliseconds, or null when it cannot be read.
+     */
+    private fun readDurationMillis(uri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // setDataSource throws a RuntimeException for a video it cannot open.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onModelCheckCodeSuccess(checkCode: String, msg: String) {
         this.checkCode = checkCode
         checkCodeView.text = checkCode
-        promptView.text = msg
+        // With a limit, the user reads it below the prompt before recording.
+        promptView.text = if (maxSeconds > 0) "$msg\n视频时长请勿超过${maxSeconds}秒" else msg
     }
 
     override fun onVideoCompressSucccess(outPath: String, fileOrFilesSize: Double) {
